When the member picks Alipay or WeChat Pay and the payment does not complete, the confirm-order screen closes at once with a toast. The orders already exist on the server, so the only way to try again, or to switch to the other online method, is to find them later among the waiting orders.

After a failed or cancelled payment, the screen should stay open so the member can immediately pay the same orders again with either online method. It must not post the orders a second time, and it must not let the address or the cash-on-delivery choice change for orders that already exist.

Today `submit` posts the whole list to the server with the chosen `payType`. When the reply for `API_MEMBER_ADDMEMBERORDE` arrives, `httpOnResponse` does three things:

- it saves `left` as the cart, if there is one;
- for cash on delivery it shows the success page;
- otherwise it joins the created order ids with commas and calls `PayService.pay` with them and `realFen`.

A false result shows "支付未完成，订单已保存在待付款中" and calls `finish()`. So a single cancel at the payment sheet, a network hiccup, or a wish to use WeChat instead of Alipay sends the member away from the screen. The orders are created but unpaid.

The obvious thing is to not finish. But leaving the screen open exposes the weakness behind the `finish()`. Every tap on a payment row goes through `submit`, and once an address is set, `submit` always builds `memberOrderJson` and calls `httpPostRequest` again. A retry on the unchanged screen would create a second set of orders for the same goods. In the cart case the cart has already been replaced by `left`, so the goods would be bought twice.

The state the screen needs is the set of ids the server has already created. I keep it in a new field, `pendingOrderIds`. It stays null until the order reply arrives, and then holds the same comma-joined string the reply handler already builds.

With that field, `submit` can tell a first submission from a retry. On a retry it must skip the post entirely. It only updates `payType` and calls a new private `startPay()`, which holds the `PayService.pay` call that now sits inline in the reply handler. The reply handler then just stores the ids and calls `startPay()`. The first attempt and every retry go through the same code, with the same "2" → alipay, otherwise wxpay mapping and the same `realFen`.

I prefer this over other options the code suggests:

- Posting again and relying on the server to deduplicate would change what the server receives, and nothing here says it would cope.
- Passing a flag into `submit` would just spread the same decision around.
- Keeping the ids in the activity is enough because the retry is only meant to work while this screen is alive. Once it closes, the waiting-order list is the way back, exactly as now.

Two choices have to be refused once orders exist.

First, cash on delivery. The orders were created with an online pay type, and switching them would need a new request whose effect on the server I cannot assume. So a tap on `llPayArrive` with pending ids shows "订单已提交，请选择在线支付" and does nothing else.

Second, the address. Each created order already carries `memberAddressId`. Opening `ReceiverAddressActivity` and changing the address locally would show a receiver the orders do not have. So the `rlReceiverAddress` tap shows "订单已提交，无法修改收货地址" and does not start the picker. Since the picker never starts, `onActivityResult` needs no change.

The address check in `submit` stays where it is for the first submission. It now comes after the pending-ids branch, which is harmless because pending ids imply an address was set. The comment claiming it is checked before anything else would become false, so it needs rewording.

The failure message changes to say the member can choose an online payment again or pay later from the waiting orders. Both statements are true: the screen remains, and the orders were already recorded. The success path is unchanged and still calls `showSuccess("支付成功，订单已提交")`. That replaces the content view, so the payment rows and their listeners are gone afterwards and no further retry is possible. The cash-on-delivery first submission still breaks out before any ids are stored, so `pendingOrderIds` stays null there, and nothing changes on that path.

An example with a cart checkout whose reply lists orders 11 and 12, with `realFen` 2090:

- **Today, Alipay cancelled:** `PayService.pay("alipay", "11,12", 2090)` returns false, the toast appears and the activity finishes.
- **With the change, same case:** `pendingOrderIds` becomes "11,12", the toast appears and the screen stays.
- **Then tapping 微信:** sets `payType` to "3" and calls `PayService.pay("wxpay", "11,12", 2090)`, without another `httpPostRequest`. If that returns true, the success page is shown.
- **Then tapping 货到付款 instead:** only the toast appears.

For a waiting order the flow is the same, with `realFen` computed from its own totals.

The cart update needs care. `CustomSharedPref.setList(this, "shopBean", left)` still runs once, in the reply handler, because retries never reach that handler. That is correct: the cart already reflects the purchase after the first reply.

Callers need nothing new. Both callers start the activity with the same extras as before, and nothing they pass or read changes.

A test should pin down the following:

- a failed pay keeps the activity open;
- a second online tap calls `PayService.pay` with the stored ids and unchanged amount, without issuing another order post;
- cash on delivery and the address row are refused once ids are pending;
- a first submission without an address still shows "请选择收货地址".

@@ -66,6 +66,12 @@
 	 * Set by submit and read back when the order reply arrives, to choose the next step.
 	 */
 	private String payType;
+	/**
+	 * Comma-joined ids of orders the server has already created but that are not paid yet; null
+	 * until the order reply arrives. While set, a payment row retries payment for these ids
+	 * instead of posting the orders again.
+	 */
+	private String pendingOrderIds;
 	/**
 	 * Always two decimals with at least one integer digit; for example, 2090 fen * 0.01 gives
 	 * "20.90".
@@ -159,6 +165,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlReceiverAddress:
+			// The created orders already carry their address, so it can no longer be changed here.
+			if (pendingOrderIds != null) {
+				ToastUtil.showShort(this, "订单已提交，无法修改收货地址");
+				break;
+			}
 			// Request code 1 is the one matched in onActivityResult.
 			startActivityForResult(new Intent(this, ReceiverAddressActivity.class), 1);
 			break;
@@ -178,7 +189,18 @@
 
 	// 1 货到付款, 2 支付宝, 3 微信
 	private void submit(String type) {
-		// Checked before anything else, so no request or dialog starts without an address.
+		// Once the orders exist, only the online payment is repeated; posting again would create
+		// duplicate orders, and cash on delivery cannot replace the online type they were made with.
+		if (pendingOrderIds != null) {
+			if ("1".equals(type)) {
+				ToastUtil.showShort(this, "订单已提交，请选择在线支付");
+				return;
+			}
+			payType = type;
+			startPay();
+			return;
+		}
+		// Checked before the order is posted, so no request or dialog starts without an address.
 		if (memberAddressId == 0) {
 			ToastUtil.showShort(this, "请选择收货地址");
 			return;
@@ -230,17 +252,26 @@
 			for (MemberOrder order : orders) {
 				ids.append(ids.length() == 0 ? "" : ",").append(order.getOrderId());
 			}
-			// "2" selects alipay, and any other type reaching here, which from onClick is "3",
-			// selects wxpay. A false result leaves the orders unpaid and closes the screen.
-			if (PayService.pay("2".equals(payType) ? "alipay" : "wxpay", ids.toString(), realFen)) {
-				showSuccess("支付成功，订单已提交");
-			} else {
-				ToastUtil.showShort(this, "支付未完成，订单已保存在待付款中");
-				finish();
-			}
+			// Kept so that a failed payment can be retried without posting the orders again.
+			pendingOrderIds = ids.toString();
+			startPay();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Hands the pending order ids and realFen to PayService. "2" selects alipay, and any other
+	 * type reaching here, which from onClick is "3", selects wxpay. A false result keeps the
+	 * screen open so the member can pay again with either online type; leaving instead keeps the
+	 * orders unpaid in the waiting list.
+	 */
+	private void startPay() {
+		if (PayService.pay("2".equals(payType) ? "alipay" : "wxpay", pendingOrderIds, realFen)) {
+			showSuccess("支付成功，订单已提交");
+		} else {
+			ToastUtil.showShort(this, "支付未完成，可重新选择在线支付，或稍后在待付款中支付");
 		}
 	}
 
